The city step of the appointment flow shows every hospital city in one list, and the only way to reach a city is to scroll to its row. With many cities that is slow. Patients should be able to type part of a city's name in a field above the list, labelled "Search city", and see only the cities containing it, ignoring case and surrounding spaces and keeping the present order. Clearing the text brings all cities back; no match leaves the list empty. Tapping a row must always choose the city it shows. The step still opens with the full list and the keyboard closed.

Today the fragment fetches the cities with getHospitalCities, passes the whole list to an AppointmentListAdapter and puts that on cityList. Nothing narrows the list afterwards, so someone who already knows the name still has to scroll for it. What is missing is a way to type a few letters and have the list shrink, without disturbing how a tap is turned into a city.

That tap is the main constraint. CityItemClickListener takes the fragment and stores fragment.cities.get(position) as "patient_city". It therefore trusts that the row position and the index in the public cities field agree. If I filtered only what the adapter shows, a tap on a narrowed list would silently store the wrong city. So cities has to mean the rows on display at this moment, and the complete list needs its own reference. A final local, allCities, is enough, because only the text listener needs it.

The same constraint rules out the obvious home for a search field, a ListView header. A header counts as a row, so every position would move by one and the first city would answer with the second. Instead I put the field outside the list, in a vertical LinearLayout that holds the field on top and the inflated layout below it with all the remaining height. I build this in code, since the arrangement inside fragment_select_city is not something I want to assume; adding a child to that layout directly could overlap the list, depending on its type.

That wrapper becomes rootView, which matters for what follows it. The setFilterTouchesWhenObscured call then applies to the outermost view, so the search field is covered as well as the list, and findViewById still finds the list one level deeper. The wrapper takes over the layout parameters that inflation gives the XML root, so it sits in the container with the size the layout asks for. Without a container inflation yields no such parameters, and setLayoutParams rejects null, hence the condition. The wrapper is also focusable in touch mode, so it can take the initial focus instead of the field, which should keep the keyboard from opening by itself.

For the update itself I build a fresh list and a fresh adapter on each text change, and assign both cities and cityAdapter. Changing the existing list in place and notifying the adapter would be lighter, but it depends on AppointmentListAdapter keeping the instance it receives, which I would have to check. ListView's own text filter would need the adapter to support filtering, and it would leave cities out of step with the rows. Constructing the adapter again uses the constructor exactly as the opening load does. The click listener belongs to the ListView, so it survives the new adapter, and it reads cities through the fragment when a tap arrives.

Take the cities Delhi, Mumbai, New Delhi and Pune. At present all four rows always show, and position 1 gives Mumbai. With "del" typed, cities becomes Delhi and New Delhi, so position 1 gives New Delhi, which is the row under the finger. Typing " PUNE " is trimmed and lowercased to "pune" and leaves one row, Pune, at position 0. I match anywhere in the name instead of only at the start, because otherwise "del" would miss New Delhi.

An empty or blank query is contained in every name, so clearing the field shows all the cities again in their original order. A query such as "xyz" gives an empty list with nothing to tap. The field has no id, so its text is not saved when the view is rebuilt; the full list and an empty field then come back together, which is consistent. The filter assumes that no city name is null, which is probably true of the database helper but worth confirming.

A test should pin the agreement between rows and cities: type "del", tap the second row and expect New Delhi as "patient_city", then clear the text and expect Mumbai from the same position. It should also cover mixed case, surrounding spaces, a query without matches, and the untouched full list on opening. By hand I would check that the keyboard goes away after choosing a city while it is open; the following step probably hides it, as this one does on entry.

@@ -3,14 +3,18 @@
  * hospital cities from the local database helper and binds them to an AppointmentListAdapter. It
  * then installs a CityItemClickListener, which later reads the same cities list by row position.
  * It also hides the keyboard, sets the shared appointment toolbar and hides the activity's static
- * refresh-location layout.
+ * refresh-location layout. A search field above the list narrows it to the matching cities.
  */
 package app.ui.appointment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,7 @@
 import com.peltezo.vidalhealth.VcOne.Activity.ScreenAppointmentNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySelectFragment extends Fragment {
     public LocalDbHelper dbHelper;
@@ -37,7 +42,23 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Relate the inflated layout from XML to the Java object
-        rootView = inflater.inflate(R.layout.fragment_select_city, container, false);
+        View content = inflater.inflate(R.layout.fragment_select_city, container, false);
+
+        // The search field sits outside the list, because a list header would shift the row
+        // positions that the click listener relies on.
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search city");
+        searchField.setSingleLine(true);
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page can take the initial focus, so the keyboard waits for a tap on the field.
+        page.setFocusableInTouchMode(true);
+        if (container != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(searchField);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = page;
         // Touches are dropped while another window covers this view.
         rootView.setFilterTouchesWhenObscured(true);
 
@@ -54,6 +75,22 @@
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new CityItemClickListener(this));
 
+        final ArrayList<String> allCities = cities;
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingCities(allCities, text.toString());
+            }
+        });
+
         // refreshLocationLayout is a static field of the activity. Any exception from touching it
         // is printed, and the view is still returned.
         try {
@@ -69,4 +106,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Replaces cities and the adapter together, so that row positions keep matching the list.
+    private void showMatchingCities(ArrayList<String> allCities, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        cities = new ArrayList<String>();
+        for (String city : allCities) {
+            if (city.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                cities.add(city);
+            }
+        }
+        cityAdapter = new AppointmentListAdapter(getActivity(), cities);
+        cityList.setAdapter(cityAdapter);
+    }
 }
